If enabling the plug-in or its start-up build throws, the harness returns nothing, so no test can close it. The server keeps running and the capture handler stays on the shared "InfinityAssets" logger, where it collects records into a stale list for later tests. Closing also leaves the handler attached if stopping the server throws. A failed start or stop should still clean up.

enable() attaches the capture handler to the named logger first, then calls server.enable and settle. If either of those throws, the exception leaves enable() and the harness never reaches a caller's try-with-resources. That happens, for example, with a start-up build that times out in settle, or a plug-in that throws in onEnable. A line like "try (Harness on = h.enable())" then has no resource to close. The server is never stopped, and the handler stays on a logger that outlives the test, because Logger.getLogger hands back the same instance for the same name. Every later test that logs under "InfinityAssets" would then also add to the failed harness's list. close() has a similar gap: it calls server.stop() and then removeHandler as two plain statements, so an exception from stop skips the removal.

I could make callers wrap enable() themselves. But the harness owns both the server and the handler, so it should release them when it cannot hand itself back. In enable() I catch Throwable around server.enable and settle, call close(), and rethrow the original. If close() itself fails, its exception is added as suppressed so the real cause is still what the test reports. Precise rethrow keeps the declared "throws Exception" unchanged. In close() the removal moves into a finally block. Stopping still comes first, so records logged while disabling are still captured.

Take a plug-in whose enable throws an IllegalStateException. Today the exception propagates, the handler count on the logger stays one higher, and the server keeps running. After the change the same exception propagates, the server has been stopped, and the handler is gone. When stop() throws in close(), the handler is still removed and the exception still reaches the caller. A successful enable is unaffected: it still returns this with plugin set. Calling close() again on a harness that already closed itself inside enable can still happen, because a caller that built it with new Harness keeps a reference to it.

A test could enable a harness whose settle fails and then check that the logger's handlers no longer include one feeding that harness's log.

@@ -229,8 +229,19 @@
         // The handler is attached before the plug-in enables, so warnings raised during start-up
         // are captured too.
         logger.addHandler(capture);
-        plugin = server.enable(new InfinityAssets());
-        settle();
+        try {
+            plugin = server.enable(new InfinityAssets());
+            settle();
+        } catch (Throwable e) {
+            // No harness comes back for the caller to close, so it closes itself: otherwise the
+            // server keeps running and the handler stays on the shared logger.
+            try {
+                close();
+            } catch (Throwable s) {
+                e.addSuppressed(s);
+            }
+            throw e;
+        }
         return this;
     }
 
@@ -284,9 +295,13 @@
     public void close() {
         // The server is stopped before the handler is removed, so log lines written while
         // disabling are still captured. The handler must be removed because the named logger
-        // outlives this harness, and a leftover handler would keep adding to an old list.
-        server.stop();
-        logger.removeHandler(capture);
+        // outlives this harness, and a leftover handler would keep adding to an old list, which
+        // is why it is removed even when stopping the server throws.
+        try {
+            server.stop();
+        } finally {
+            logger.removeHandler(capture);
+        }
     }
 
 }
